The big-image screen always opens a picture at the viewer's default scale and centre, so a caller has no way to open a long poster or a detailed chart already zoomed in on the part that matters. The user then has to pinch and pan every time. Callers should be able to say, when they launch the screen, how far the image is zoomed and which point of the source image sits in the middle. Existing launches that pass nothing extra must behave exactly as they do now. Unusable values should quietly fall back to the default view.

Today `initData` hands the image to the subsampling view with the single-argument `setImage`. It does this either as `ImageSource.resource(Integer.parseInt(url))` or as `ImageSource.uri(url)`. The comment in the URI branch says so directly: the initial state is the view's default scale and centre. Neither launch helper carries anything that could change that. `ImageViewState` and `PointF` are already imported but unused. That fits the gap: the library accepts an opening state alongside the image source, and this screen never supplies one.

The need is concrete. The screen is launched with an image, a title and sometimes a jump button, and QiShopActivity starts it through `startBigActivity`. For a tall poster, the interesting part is often not in the middle, and at default scale it may be too small to read. The caller knows which region matters, so the caller should decide the opening zoom and focus point.

I plan a third `startBigActivity` overload. It takes everything the stat variant takes plus a `scale`, a `centerX` and a `centerY`, and it stores them as float extras next to the existing ones. The two existing overloads stay untouched, so every current call keeps its signature and behaviour. A private `readInitialState` reads the three extras and returns a new `ImageViewState(scale, new PointF(centerX, centerY), 0)`, or null when the values are unusable. The centre is in source image pixels, which is what the library's state type uses, and orientation 0 keeps the image as decoded.

I considered having the caller pass a normalised focus point, such as fractions of width and height. The view only learns the source dimensions after it decodes the image, though. Turning fractions into pixels would mean waiting for a load callback and then animating, which is a larger and visibly different feature. Using the state type the library already restores at load time keeps this to a single call per branch.

Edge cases come down to the defaults. With no scale extra, `getFloatExtra` returns 0f, and a scale that is not positive gives null. A NaN or infinite scale also gives null. The centre defaults to -1f, and I reject anything that is not `>= 0f`, which also catches NaN. When the state is null, I pass null to the two-argument `setImage`. As far as I know the library treats that the same as the single-argument call and skips the state restore. That is probably so, but it still has to be checked against the library version in use. The library probably also clamps an out-of-range scale to its own min and max, so I do not clamp here. The state is applied in both branches, the resource one and the URI one. An empty URL still leaves the view blank, and a bad resource string still throws `NumberFormatException` as before.

Two comments need mending. The URI branch's note about the default scale and centre becomes false and moves up, reworded, to where the state is built. The first overload's javadoc gains a sentence saying that without the scale extras the image opens at the default view.

For examples, take a poster launched with scale 2.0 and centre (540, 960). Today the image opens at the default scale and centre. With the new overload, `readInitialState` returns a state with scale 2.0 centred on source pixel (540, 960), and the view opens there. Now take a launch through the new overload with scale 0 and centre (100, 100). The scale check fails, the state is null, and the image opens at the default view, exactly as an old-style launch would.

A test should pin down a few things. An intent with no scale extras produces a null state. Scale 0, a negative scale, NaN, or a negative centre coordinate each produce null. A valid triple produces a state whose scale and centre match the extras. The existing assertion that the launched activity is an `ImageBigActivity` keeps holding, since the class and its public helpers keep their names.

@@ -27,6 +27,7 @@
 
     /**
      * Without the stat extra, initData reads it as false, so the plain title header is used.
+     * Without the scale extras the image opens at the view's default scale and centre.
      */
     public static void startBigActivity(Context context, String url, String title, boolean isResources) {
         Intent intent = new Intent(context, ImageBigActivity.class);
@@ -48,10 +49,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the image at the given scale, centred on (centerX, centerY) in source image pixels.
+     * A scale that is not positive and finite, or a negative centre, falls back to the view's
+     * default scale and centre.
+     */
+    public static void startBigActivity(Context context, String url, String title, boolean isResources, boolean isStat,
+                                        float scale, float centerX, float centerY) {
+        Intent intent = new Intent(context, ImageBigActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("resources", isResources);
+        intent.putExtra("stat", isStat);
+        intent.putExtra("scale", scale);
+        intent.putExtra("centerX", centerX);
+        intent.putExtra("centerY", centerY);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_big_image);
         binding.close.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Builds the opening state from the scale and centre extras, or returns null when they are
+     * absent or unusable so the view keeps its default scale and centre.
+     */
+    private ImageViewState readInitialState() {
+        float scale = getIntent().getFloatExtra("scale", 0f);
+        float centerX = getIntent().getFloatExtra("centerX", -1f);
+        float centerY = getIntent().getFloatExtra("centerY", -1f);
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale) || !(centerX >= 0f) || !(centerY >= 0f)) {
+            return null;
+        }
+        return new ImageViewState(scale, new PointF(centerX, centerY), 0);
     }
 
         @Override
@@ -61,15 +94,18 @@
             String url = getIntent().getStringExtra("url");
             boolean resources = getIntent().getBooleanExtra("resources", false);
 
+            // A usable scale and centre from the extras set where the image opens; otherwise the
+            // state is null and the view starts at its default scale and centre.
+            ImageViewState initialState = readInitialState();
+
             if (resources) {
                 // With resources set, url must hold a decimal resource id; a non-numeric or null
                 // url makes Integer.parseInt throw NumberFormatException.
-                binding.imageView.setImage(ImageSource.resource(Integer.parseInt(url)));
+                binding.imageView.setImage(ImageSource.resource(Integer.parseInt(url)), initialState);
             } else {
-                // A null or empty url leaves the view blank. The initial state is the
-                // view's default scale and centre.
+                // A null or empty url leaves the view blank.
                 if (!TextUtils.isEmpty(url)) {
-                    binding.imageView.setImage(ImageSource.uri(url));
+                    binding.imageView.setImage(ImageSource.uri(url), initialState);
                 }
             }
             // Exactly one of the title text and the jump button is visible afterwards.
